Each preference row's accessibility delegate only passes node-info building and action handling to RecyclerView's default item delegate. Every other accessibility callback falls back to the bare base behaviour: sending and populating events, initializing events, child event requests and the node provider. Whatever the default item delegate does for those callbacks is silently lost on preference rows, so they can act differently from rows of any other list. The wrapper should hand every accessibility callback to the default item delegate. The only extra step should stay the Preference-specific node info. The class description should say so.

Today the constructor stores the parent's default item delegate in superItemDelegate and installs a PreferenceItemAccessibilityDelegate in its place. That inner class overrides two methods. onInitializeAccessibilityNodeInfo first calls the saved default and then lets the row's Preference add its details. performAccessibilityAction passes straight through to superItemDelegate. Nothing else is overridden, so every other callback on AccessibilityDelegateCompat runs the base class implementation instead of the saved delegate.

That is the gap. A wrapper that stands in for another delegate should be transparent, and this one covers only two of the callbacks. The remaining ones are sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent and getAccessibilityNodeProvider. All of them skip superItemDelegate completely. If the default item delegate of the RecyclerView version in use overrides any of them, preference rows lose that behaviour without any sign. Newer item delegates probably do override them, for example to pass events on to a delegate the item view already had. A row that relies on its own accessibility event handling would then act one way in a plain list and another way on a preference screen.

For example, take sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_FOCUSED) on a preference row. Today it goes to the inherited AccessibilityDelegateCompat implementation, so the saved delegate never sees it. With the new forwarding it reaches superItemDelegate.sendAccessibilityEvent with the same host and event type. getAccessibilityNodeProvider(host) works the same way: today it is answered by the base class, and afterwards it is whatever superItemDelegate returns for that host.

I want every callback to forward to superItemDelegate, with the same arguments and the same return value. onInitializeAccessibilityNodeInfo is the one exception, because it keeps its Preference step after the forwarded call. I considered dropping the inner class and wrapping in some other way, for example by adding the Preference info after the RecyclerView has built the node. But getItemDelegate is the single hook the base class exposes for per-row behaviour, and the current design already uses it correctly. The hole is only in how complete the forwarding is, so the fix stays inside the inner class. Forwarding cannot recurse: superItemDelegate was taken from super.getItemDelegate() before preferenceDelegate existed, so it is a different object. The constructor comment about this remains accurate.

If the default item delegate does not override these methods, as is probably the case in older RecyclerView versions, forwarding to it ends in the same base implementation that runs today. The change is therefore harmless there and only makes a difference where the default does something of its own. The return values of dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent must come back unchanged, because the framework uses them to decide whether to go on populating or to send the event at all. getAccessibilityNodeProvider may return null, and that null must also come back as is.

onRequestSendAccessibilityEvent takes a ViewGroup host and the new event methods take an AccessibilityEvent, so the file needs imports for android.view.ViewGroup and android.view.accessibility.AccessibilityEvent. Those fit next to the existing android.os.Bundle and android.view.View imports. The node provider type is spelled with its full androidx package, as the file already does for AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

The header comment currently says that only accessibility actions go to the saved default unchanged. Once every callback is forwarded, that sentence is incomplete, so I will extend it. I will also add a short comment on the inner class saying that node info is the single point where it adds anything.

A test should install a spy as the default item delegate, or check through a RecyclerView whose default delegate records calls. It should then call each of the seven callbacks on getItemDelegate() and check three things. Each call reaches the spy with identical arguments. The boolean results and the node provider come back unchanged. onInitializeAccessibilityNodeInfo still calls the Preference only when the adapter is a PreferenceGroupAdapter and an item exists at the position.

@@ -4,12 +4,16 @@
  * creates an inner delegate that getItemDelegate returns in its place. When a row's node info is
  * built, the inner delegate first runs the saved default and then, if the adapter is a
  * PreferenceGroupAdapter, looks up the row's Preference by adapter position and lets it add its
- * details. Accessibility actions go to the saved default unchanged.
+ * details. Every other accessibility callback (actions, event sending and population, child
+ * event requests and the node provider) goes to the saved default unchanged, so a preference row
+ * behaves exactly like any other row apart from the extra preference details.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
     public final PreferenceItemAccessibilityDelegate preferenceDelegate;
     public final RecyclerView recyclerView;
 
+    // Forwards every callback to superItemDelegate; node info is the only place where it adds
+    // anything of its own.
     final class PreferenceItemAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
 
         PreferenceItemAccessibilityDelegate() {
@@ -48,6 +54,41 @@
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             return PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.performAccessibilityAction(host, action, args);
         }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public androidx.core.view.accessibility.AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return PreferenceAccessibilityRecyclerWrapper.this.superItemDelegate.getAccessibilityNodeProvider(host);
+        }
     }
 
     public PreferenceAccessibilityRecyclerWrapper(RecyclerView view) {
